Date tags (the current date on an envelope and the date of each timesheet entry) always come out in one fixed German form, such as "Mo., 03.02.2025". The pattern and locale are written out twice inside the tag resolver, and callers have no way to change them. Documents for other languages or house styles need a different day-name language or date layout. Callers should be able to pick the date pattern and locale when they ask for an entity's tag values. Existing callers that pass only the entity must keep getting exactly today's text.

Today the public getValue takes just an EntityInterface. It asks getTags for the tag names that belong to the entity's type and resolves each name with the private getValue(String, Object). Two of those names carry dates. For "TAG_TS_ENTRY.DATE" the resolver builds a SimpleDateFormat with "E, dd.MM.yyyy" and Locale.GERMAN, casts the bean's date property to GregorianCalendar and formats it. For "TAG_CURRENT_DATE" it does the same work again with a second, identical SimpleDateFormat. The pattern and the locale appear as literals in both places, and nothing from outside can reach them.

This is a real gap for a class whose job is turning entities into text for documents. The German day abbreviation and the dotted day.month.year layout are baked in. A template in English, or one that wants "03.02.2025" with no weekday, cannot get it from these tags. The caller's only option would be to parse the produced string back and reformat it, which is fragile. Because the literals are duplicated, the two date tags could also drift apart if someone later changes only one of them.

I want a second public entry point that takes a Locale and a date pattern next to the entity. The existing getValue(EntityInterface) becomes a one-line delegate that passes the present values. Every existing caller, including the generator UI, the document builder and the document test, passes only the entity, so they compile as before and get the same strings. Keeping the old signature matters because it is called from several places and from a test.

The defaults become two public constants, DEFAULT_DATE_PATTERN with "E, dd.MM.yyyy" and DEFAULT_LOCALE with Locale.GERMAN. Making them public lets a caller who wants to change only one of the two pass the constant for the other. They also document the present behaviour in one place, instead of in two string literals inside a switch.

I could have added the locale and pattern as static mutable settings on the class, since everything here is static. That would be simpler for callers, but it is shared global state. Two documents built at once with different settings would interfere, and a test that changes it would leak into other tests. Passing the choice with the call keeps the class stateless, which fits how it is used now: a fresh list is built per call and merged with addAll.

Inside the new method I build the SimpleDateFormat once, right after the null-entity check, and pass it down to the private getValue as a third parameter. That removes the two duplicated constructions. It also means a malformed pattern fails with the IllegalArgumentException that SimpleDateFormat throws, before any tag is resolved. It does not fail halfway through the list. Sharing one formatter across the tags of one call is safe: the formatter is local to that call and never escapes, so the usual thread-safety caveat of SimpleDateFormat does not apply.

A small helper, createDateFormat, turns a null locale or null pattern into the matching default. I treat null as "not chosen" rather than as an error. That way a caller can write getValue(entity, Locale.ENGLISH, null) to change only the day-name language. An empty pattern is not mapped to anything; it goes to SimpleDateFormat as given, which is the caller's explicit choice.

A second helper, formatDate, does the cast to GregorianCalendar and the format call that both date cases share. I keep the cast exactly as it is. A date property of another type still fails with the same ClassCastException as before, and a null date still fails as before. Changing either would alter behaviour that the task does not ask about. Both date cases now read the "date" property through PropertyUtils.getProperty and hand it to formatDate. So the checked reflection exceptions still propagate to the existing catch blocks, which print the stack trace and leave the entry null.

The private getValue gains the formatter parameter, and its javadoc gets a matching @param. It is private and called only from the public method, so no other code depends on its signature. The non-date cases ignore the parameter and behave exactly as now, including the default case with its "TAG unkown" text and the TAG_TS_ENTRY case with its true flag and TimesheetEntry.class.

For an example, take an envelope whose date is 3 February 2025, a Monday. Under the present lines, getValue(envelope) returns one MappingInfo for "TAG_CURRENT_DATE" with the value "Mo., 03.02.2025". Under the new lines the same call gives the same value, because it delegates with Locale.GERMAN and "E, dd.MM.yyyy". The call getValue(envelope, Locale.ENGLISH, "EEE, dd MMM yyyy") gives "Mon, 03 Feb 2025". The call getValue(envelope, null, "dd.MM.yyyy") gives "03.02.2025" and drops the weekday.

For a timesheet entry with that same date, the entity yields four entries in the order NOTES, DATE, CONSULTANT, CUSTOMER. Only the DATE entry depends on the new arguments, and the order of the list is unchanged. For a customer or a project, no date tag exists, so the new arguments have no visible effect. One exception holds: a malformed pattern still throws, because the formatter is built for every non-null entity. I accept this because a bad pattern is a programming error and should surface early. A null entity still returns an empty list without touching the pattern, because the null check comes first.

The header comment at the top of the class says date tags are turned into German-locale text. That stops being the whole truth, so I reword it to say the pattern and locale are chosen by the caller, with the German form as the default. The comment on the TAG_TS_ENTRY.DATE case gets the same treatment, and the public method's comment about null entities and null entries stays accurate and keeps its place.

A test should pin down several things. The one-argument getValue must still produce "Mo., 03.02.2025" for a known Monday, for both the envelope and the timesheet-entry date tags. An explicit English locale and pattern must change only the date entries. A null locale or null pattern must fall back to the matching default. A malformed pattern such as one with an unmatched quote must throw IllegalArgumentException, while a null entity with the same pattern must still return an empty list.

@@ -2,8 +2,9 @@
  * Builds a list of tag/value pairs from an entity. The public getValue asks getTags for the fixed
  * tag names that belong to the entity's type. It then resolves each tag with the private getValue,
  * which reads bean properties through Commons BeanUtils and wraps each result in a MappingInfo.
- * Date tags are turned into German-locale text. Entries come back in the order that getTags lists
- * the tags.
+ * Date tags are turned into text with a date pattern and locale that the caller may choose; by
+ * default they use the pattern "E, dd.MM.yyyy" and German day names. Entries come back in the
+ * order that getTags lists the tags.
  */
 package net.obvaza.mgmt.ooxml;
 
@@ -21,24 +22,47 @@
 
 public class TagMapUtil
 {
-
-	/**
-	 * Get the actual tag values from the given EntityInterface object
+	/** Date pattern used for date tags when the caller does not give one. */
+	public static final String DEFAULT_DATE_PATTERN = "E, dd.MM.yyyy";
+
+	/** Locale used for day and month names in date tags when the caller does not give one. */
+	public static final Locale DEFAULT_LOCALE = Locale.GERMAN;
+
+	/**
+	 * Get the actual tag values from the given EntityInterface object, formatting date tags
+	 * with DEFAULT_DATE_PATTERN and DEFAULT_LOCALE
 	 * @param o
 	 * @return
 	 */
 	public static List<MappingInfo> getValue(EntityInterface o) {
+		return getValue(o, DEFAULT_LOCALE, DEFAULT_DATE_PATTERN);
+	}
+
+
+	/**
+	 * Get the actual tag values from the given EntityInterface object, formatting date tags
+	 * with the given locale and SimpleDateFormat pattern
+	 * @param o
+	 * @param locale locale for day and month names, or null for DEFAULT_LOCALE
+	 * @param datePattern SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+	 * @return
+	 * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+	 */
+	public static List<MappingInfo> getValue(EntityInterface o, Locale locale, String datePattern) {
 		// A null entity gives an empty list, not null. Otherwise each tag adds exactly one entry,
 		// which is null when the private getValue fails on a checked reflection error.
 		List<MappingInfo> list = new ArrayList<MappingInfo>(1);
 		
 		if(o == null) return list;
+		// Build the formatter once per call, so a bad pattern fails before any tag is resolved
+		// and all date tags of this entity share the same format.
+		SimpleDateFormat dateFormat = createDateFormat(locale, datePattern);
 		//get the list of tags for the implementation of EntityInterface
 		List<String> tags = getTags(o);
 		for (String s : tags)
 		{
 			//get the value/mapvalue for that tag
-			list.add( getValue(s,o) );
+			list.add( getValue(s,o,dateFormat) );
 		}
 		
 		return list;
@@ -91,9 +115,10 @@
 	 * Map the tag value to the field in the java bean
 	 * @param tag
 	 * @param bean
-	 * @return
-	 */
-	private static MappingInfo getValue(String tag, Object bean) {
+	 * @param dateFormat formatter used for date tags
+	 * @return
+	 */
+	private static MappingInfo getValue(String tag, Object bean, SimpleDateFormat dateFormat) {
 		MappingInfo info = null;
 		Object value = null;
 		try {
@@ -121,9 +146,9 @@
 				info = new MappingInfo(true, tag, TimesheetEntry.class, value);
 				break;
 			case "TAG_TS_ENTRY.DATE":
-				// Formats the entry's date with German day names, e.g. "Mo., 03.02.2025".
-				SimpleDateFormat ff = new SimpleDateFormat("E, dd.MM.yyyy", Locale.GERMAN);
-				String date2 = ff.format(((GregorianCalendar) PropertyUtils.getProperty(bean, "date")).getTime());
+				// Formats the entry's date with the caller's pattern and locale; the defaults give
+				// German day names, e.g. "Mo., 03.02.2025".
+				String date2 = formatDate(dateFormat, PropertyUtils.getProperty(bean, "date"));
 				info = new MappingInfo(false, tag, String.class, date2);
 				break;
 			case "TAG_TS_ENTRY.NOTES":
@@ -135,9 +160,7 @@
 				info = new MappingInfo(false, tag, String.class, value);
 				break;
 			case "TAG_CURRENT_DATE":
-				GregorianCalendar cal = (GregorianCalendar) PropertyUtils.getProperty(bean, "date");
-				SimpleDateFormat f = new SimpleDateFormat("E, dd.MM.yyyy", Locale.GERMAN);
-				String date = f.format(cal.getTime());
+				String date = formatDate(dateFormat, PropertyUtils.getProperty(bean, "date"));
 				info = new MappingInfo(false, tag, String.class, date);
 				break;
 			case "TAG_CREATOR":
@@ -156,4 +179,29 @@
 		}
 		return info;
 	}
+
+
+	/**
+	 * Build the formatter used for all date tags of one call
+	 * @param locale locale for day and month names, or null for DEFAULT_LOCALE
+	 * @param datePattern SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+	 * @return
+	 */
+	private static SimpleDateFormat createDateFormat(Locale locale, String datePattern) {
+		Locale l = (locale == null) ? DEFAULT_LOCALE : locale;
+		String p = (datePattern == null) ? DEFAULT_DATE_PATTERN : datePattern;
+		// SimpleDateFormat throws IllegalArgumentException for a malformed pattern
+		return new SimpleDateFormat(p, l);
+	}
+
+
+	/**
+	 * Format a date property read from a bean
+	 * @param format
+	 * @param date the property value, expected to be a GregorianCalendar
+	 * @return
+	 */
+	private static String formatDate(SimpleDateFormat format, Object date) {
+		return format.format(((GregorianCalendar) date).getTime());
+	}
 }
